Opening the fusion recipe screen builds a display row for every recipe before anything is shown, although a page holds only three. Each search also builds a row for every match. The cost of opening, searching and clearing a search therefore grows with the whole recipe list, and nearly all of those rows may never be looked at. Make that cost depend on what is on the page rather than on how many recipes exist. Paging order, wrap-around, page counts, search results and the "no result" tip must stay as they are.

The list body keeps three vectors. In the present code `all` holds the raw `FusionCombination` records, `list` holds one `Combination` row per record that passes the current filter, and `render` holds the slice of `list` for the current page. `init` walks the full record set, constructs a `Combination` for each entry, calls `create` on it, and only then lets `refresh` choose what is shown. `searchList` does the same over whatever it is handed.

The need comes from the gap between what is built and what is used. `AMOUNT` is 3, so `render` never holds more than three rows, yet every record pays for a full row up front. The records are cheap to keep, since they exist before `init` is called. The rows are the part worth postponing, because each is a component holding its own parts, and probably most players look at a page or two before closing the screen or searching.

So I let `list` hold records as well, and make `refresh` the only place that turns records into rows. It works out the page's range, builds a row for each record in it, and hands the finished set to `render`. The paging arithmetic only ever asks `list` for its size, and the size is the same whether the elements are records or rows. That is why the last-page calculation and the wrap test can stay untouched.

Take seven recipes. Today `init` constructs seven rows and `refresh` copies rows 0 to 2 into `render`. Under the new lines `init` constructs none itself, and `refresh` with page 0 has start 0 and end min(3, 7) = 3, so three rows are built. Paging up from page 0 gives (7 - 1) / 3 = 2 in both versions. The present code then copies from 6 up to 6 + min(3, 1) = 7. The new code starts at 6 and ends at min(9, 7) = 7, which builds the single row for record 6.

The empty case needs the same care. With no matches, `pageUp` computes (0 - 1) / 3, which integer division turns into 0, and the loop then runs from 0 to min(3, 0) = 0. Nothing is built, `render` is empty, and the existing check in `paint` shows the tip. `init` deliberately leaves `page` alone, so the page can in principle start past the end. With page 2 and two records, start is 6 and end is min(9, 2) = 2, so the loop never runs and `render` is empty. The present guard `page * AMOUNT < list.size()` gives the same outcome, and the bounds cover it without a separate branch.

`pageUp` and `pageDown` each carry their own copy of the slicing loop today. If those loops stayed, both would have to learn how to build rows, and three places would need to agree on it. I have them settle `page` and then call `refresh`. That is equivalent for them, because after their wrap logic the page always starts inside the list, or at 0 when the list is empty.

I considered keeping each row once it has been built, so that returning to a page costs nothing. That needs a second structure parallel to `list`, reset on every search, and it drifts back towards holding a row for every recipe once someone pages through the table. At most three rows per page turn is a small, bounded cost, so I prefer to let the old rows go.

The other tempting option is three permanent row objects refilled on each page turn. `create` puts mercenaries and sometimes an item into the row's parts, and refilling would be safe only if every part can be emptied first, notably when a recipe with an item is followed by one without. A new row always starts clean, so stale content cannot leak from one recipe into the next.

The price is that `create` can now run more than once for the same record as the player moves back and forth. This is not a new situation: a search already builds fresh rows for records that `init` built rows for earlier. It does become more common, though, so it still has to be checked that repeating `create` on one record has no cumulative effect. Anything `create` does along the way also happens when a page is shown rather than all at once on opening.

`paint` has a block that calls `refresh` when a later page exists but `render` holds fewer than three rows. Every method that changes `list` or `page` already finishes by filling `render`, so the block has nothing left to repair. Keeping it would be worse than redundant, since `refresh` now constructs components and drawing a frame is the wrong time for that. With it gone, `paint` only draws what has been prepared.

For the same reason `refresh` fills a local vector and assigns it to `render` at the end, instead of clearing `render` and growing it in place. Building rows takes longer than copying references, and the search callback probably does not arrive on the thread that paints. Assigning a finished vector means a frame drawn in the meantime finds the previous page rather than an empty or half-filled one. It is not full synchronisation, and I do not want to present it as that.

`init` and `searchList` copy the vector they receive instead of keeping a reference to it. Today they copy element by element, so changes made later to the incoming vector do not reach the screen, and I want to preserve that. It also matters within this class: `all` and `list` must be separate objects, so that a filter can replace one while the other stays complete for a reset. A null argument still fails at once, as it does now when the loop asks for its size.

Several comments describe the old arrangement and would become false: the opening description of the file, the note on the three vectors, the description of the search method, the explanation of `refresh`, and the remark in `pageUp` that nothing is copied. They have to change along with the code, because the meaning of `list` is precisely what a later reader would get wrong. For callers nothing changes in how the screen is made: `FusionCombinationTableBtn` and `FusionTable` still load it with the no-argument constructor, and `FusionScreen` still sets an exit event and paints it.

A test should pin down both the savings and the paging. With seven records, opening should create three rows, two steps down should leave one row for the last record, and a third step should wrap to page 0 with the first three records in order. Six records should wrap from page 1 to page 0, and an empty search should leave no rows and show the tip. A search followed by a reset should return to the first page with the full record count, which confirms that filtering never touches `all`.

@@ -1,9 +1,9 @@
 /*
  * Shows every mercenary fusion recipe as rows of "result = main + auxiliary + item", three rows
  * per page, inside a closable info plate with a search button. The recipe list comes from
- * FusionCombinationTable; Context keeps the raw records, the Combination rows for the current
- * filter, and the slice shown on the current page. Search input either rebuilds the rows from the
- * full record set or from table.search results, and the NextPage control forwards paging requests
+ * FusionCombinationTable; Context keeps the raw records, the records passing the current filter,
+ * and Combination rows for the current page only. Search input resets the filter to the full
+ * record set or to table.search results, and the NextPage control forwards paging requests
  * back to Context. Tapping a row part opens an item or mercenary detail view, and closing the
  * plate removes this module, which in turn runs the optional exit callback from end().
  */
@@ -134,8 +134,9 @@
 
 		private int page;
 		/**
-		 * all holds the raw records for resetting a search, list holds the rows for the current
-		 * filter, and render holds the rows of the current page.
+		 * all holds the raw records for resetting a search, list holds the records for the current
+		 * filter, and render holds the Combination rows of the current page. Rows exist only for
+		 * the page being shown; refresh builds them from list.
 		 */
 		private Vector all, list, render;
 
@@ -164,41 +165,18 @@
 		 * Replaces both the record set and the rows, but leaves page unchanged.
 		 */
 		public void init(Vector init) {
-			all.removeAllElements();
-			list.removeAllElements();
-
-			FusionCombination fc;
-			Combination c;
-			for (int i = 0; i < init.size(); i++) {
-				fc = (FusionCombination) init.elementAt(i);
-
-				// Each row is as wide as the content area.
-				c = new Combination(getWidth());
-				c.create(fc);
-
-				all.addElement(fc);
-				list.addElement(c);
-			}
+			// Two separate copies, so filtering list never touches all or the caller's Vector.
+			all = new Vector(init);
+			list = new Vector(init);
 
 			refresh();
 		}
 
 		/**
-		 * Rebuilds only the rows, so all keeps the unfiltered records for a later reset.
+		 * Replaces only the filtered records, so all keeps the unfiltered ones for a later reset.
 		 */
 		public void searchList(Vector init) {
-			list.removeAllElements();
-
-			FusionCombination fc;
-			Combination c;
-			for (int i = 0; i < init.size(); i++) {
-				fc = (FusionCombination) init.elementAt(i);
-
-				c = new Combination(getWidth());
-				c.create(fc);
-
-				list.addElement(c);
-			}
+			list = new Vector(init);
 
 			// Results always start on the first page.
 			page = 0;
@@ -210,24 +188,31 @@
 		}
 
 		/**
-		 * Copies the current page's slice of list into render. Example: 7 rows on page 2 gives
-		 * start 6 and end 6 + min(3, 1) = 7, so only row 6 is shown. If the page starts past the
-		 * end, render stays empty.
+		 * Builds the rows for the current page's slice of list. Example: 7 records on page 2 gives
+		 * start 6 and end min(9, 7) = 7, so only record 6 gets a row. If the page starts past the
+		 * end, render becomes empty.
 		 */
 		private void refresh() {
-			render.removeAllElements();
-
-			if (page * AMOUNT < list.size()) {
-				int end = page * AMOUNT + Math.min(AMOUNT, list.size() - page * AMOUNT);
-				for (int i = page * AMOUNT; i < end; i++) {
-					render.add(list.elementAt(i));
-				}
-			}
+			Vector rows = new Vector(AMOUNT);
+
+			int start = page * AMOUNT;
+			int end = Math.min(start + AMOUNT, list.size());
+			for (int i = start; i < end; i++) {
+				// Each row is as wide as the content area.
+				Combination c = new Combination(getWidth());
+				c.create((FusionCombination) list.elementAt(i));
+
+				rows.addElement(c);
+			}
+
+			// Assigned only when complete, so the previous page stays in place while rows are
+			// being built.
+			render = rows;
 		}
 
 		/**
 		 * Wraps from the first page to the last one: 7 rows give (7 - 1) / 3 = 2. With no rows,
-		 * the result is 0 and nothing is copied.
+		 * the result is 0 and nothing is built.
 		 */
 		public void pageUp() {
 			if (page > 0)
@@ -235,11 +220,7 @@
 			else
 				page = (list.size() - 1) / AMOUNT;
 
-			render.removeAllElements();
-			int end = page * AMOUNT + Math.min(AMOUNT, list.size() - page * AMOUNT);
-			for (int i = page * AMOUNT; i < end; i++) {
-				render.add(list.elementAt(i));
-			}
+			refresh();
 		}
 
 		/**
@@ -252,11 +233,7 @@
 			else
 				page = 0;
 
-			render.removeAllElements();
-			int end = page * AMOUNT + Math.min(AMOUNT, list.size() - page * AMOUNT);
-			for (int i = page * AMOUNT; i < end; i++) {
-				render.add(list.elementAt(i));
-			}
+			refresh();
 		}
 
 		public int getPage() {
@@ -281,12 +258,6 @@
 
 			nextPage.position(getMiddleX(), getBottom() - 16, Graphics.HCENTER | Graphics.BOTTOM);
 			nextPage.paint(g);
-
-			// Refills render when a later page exists but the current page holds fewer than AMOUNT
-			// rows.
-			if ((page + 1) * AMOUNT < list.size() && render.size() < AMOUNT) {
-				refresh();
-			}
 
 			if (render.isEmpty()) {
 				tip.position(getMiddleX(), getMiddleY() - 24, Graphics.HCENTER | Graphics.VCENTER);
